In TYPED mode the result counts on the trend tiles come out wrong in some cases. Whether a count is shown depends on the result row at the tile's own position, but the text comes from a different, mapped row. A tile past the sixth keeps its layout placeholder text. A mapped row without a tol shows the word "null". A grid with more cells than results can crash. Each tile should show the tol of its mapped row, and should be empty whenever that value cannot be shown. The position-to-row table should also be easy to read and check.

In TYPED mode getView first fills activity.filteredResults lazily if it is empty. It then takes activity.lock and decides what the count view of the tile should say. The decision is one long nested block. If fewer than 12 filtered results exist, the count is set to an empty string. Otherwise the code checks whether filteredResults.get(position) has a non-null "tol" and, only if it does, enters a switch on position. Each of six cases then picks one of two hard-coded indexes depending on whether activity.durationType equals TrendModuleDirection.SHORT, and sets the count to "" plus that row's tol.

The weakness is that the guard and the value read different rows. The guard looks at the row at the tile's position, but the text comes from the mapped row: 8, 6, 10, 11, 9, 7 for SHORT and 2, 0, 4, 5, 3, 1 otherwise. Nothing ties the two together, so the guard can block a perfectly good value and can let a missing one through.

Take SHORT and position 3, where row 3 has no tol and row 11 has a tol of 42. Today the guard fails, the switch never runs, and the count keeps whatever text the inflated trend_icon layout carries. With the new lines the lookup goes straight to row 11 and the tile shows "42". Now swap the rows, so row 3 has a tol and row 11 has none. Today the guard passes and the tile shows "" + null, which is the literal text "null". With the new lines it shows an empty count.

Positions outside the switch are a second problem. With 12 or more results, a tile at position 6 or higher passes the guard, matches no case and keeps the layout text. So it shows neither a count nor a blank. The guard itself calls filteredResults.get(position), so a grid with more cells than results fails differently. If getCount, which follows filteredTrendData, reports a thirteenth cell while only 12 results exist, get(12) throws IndexOutOfBoundsException from inside getView. The mapped indexes never go above 11, so only the wrong-row guard reaches past the end of the list.

I want the lookup to work in one order. If the list holds fewer than 12 rows, the count is empty. Otherwise map the position to a result index. If there is no index, the count is empty. Otherwise read tol from that mapped row and show it as text, or show an empty string when it is null. That one rule covers every case above and removes the out-of-range read, because only mapped indexes below 12 are ever read.

The table itself also should stop being spread through a hundred lines of near-identical branches. Six cases times two durations sit in a structure where a single wrong digit is hard to spot. I am replacing it with two int arrays on the adapter, one per duration, indexed by position. Their values are exactly today's indexes in today's order, so each of the six tiles still reads the same row as before. The 12 threshold becomes a named constant whose comment ties it to the highest index in the arrays. The duration test keeps its present form, activity.durationType.equals(TrendModuleDirection.SHORT), so anything that is not SHORT still uses the second table as the else branches do now.

One alternative is to keep the switch and only move the null check into each case. That would fix the wrong-row guard but leave twelve copies of the same three-line setText, and it would still need a default case for the higher positions. A map from position to index would work too, but positions are small dense integers, so a plain array is simpler and matches the data. I also considered a lookup that takes the duration as a parameter and could be shared. That would mean assuming the declared type of durationType, so I keep the lookup as an instance method that reads activity.durationType exactly as the current code does.

The change splits into two small methods. resultIndexFor(position) returns the mapped index, or -1 for a position with no tile of its own; it also guards against negative positions, which cost nothing to cover. countTextFor(position) applies the threshold, the mapping and the null check, and returns the text. The block inside synchronized (activity.lock) shrinks to one setText call. The lock is still held around the whole read, so the lookup keeps its current relation to any other code that synchronizes on that object. countTextFor's comment states that the caller must hold the lock.

The lazy fill above the lock stays as it is, and so does the comment that pairs it with TrendModuleClickListener. That listener probably carries its own copy of the same index table, because the current comment says a tile's count matches what its click passes on. I cannot move its copy here, so the arrays' comment says the two must stay in step. Whether the listener's table really matches these values still has to be checked, and having both tables as plain arrays makes that comparison easy.

The visible differences are limited to the count text in TYPED mode. Tiles 0 to 5 show the same value as before whenever the old code showed a real number. They now also show the number in the case where the old wrong-row guard hid it. A null tol now gives an empty count instead of "null". Positions from 6 up now get an empty count instead of the layout's own text, and the out-of-range read can no longer throw. With fewer than 12 results the count is empty, as before. DIY mode, pattern mode, the count text style, the label and the icon lookup are untouched.

The header comment currently says only that TYPED tiles show "a result count read from filteredResults". I am widening it a little so it states that the first six tiles read a fixed row chosen by durationType and that every other tile, or a short result list, gives an empty count. I am deleting the comments inside the old block, since they describe the wrong-row guard, the "null" text and the layout text that no longer happen. The table example that SHORT position 3 reads row 11 moves to the array's comment.

Edge cases I am keeping in mind: with exactly 12 rows the threshold passes and index 11 is valid. With 11 rows everything is empty, as before. A tol that is something other than a string is shown through toString(), which gives the same text as the old "" + tol concatenation for any non-null value. If durationType were null, the equals call would throw just as it does today; I am not changing that.

A test should pin resultIndexFor for every position from 0 to 5 under both durations against today's table, and should check -1 for position 6 and for -1. For countTextFor, it should check an empty result with 11 rows, and with 12 rows the value of the mapped row even when the tile's own row lacks a tol. It should also check an empty string when the mapped row's tol is null, and an empty string for position 12 with only 12 rows.

@@ -2,7 +2,10 @@
  * Fills the Trend_Activity grid in one of two modes, chosen by the activity's trendType. PATTERN
  * cells show a cached candlestick thumbnail and a name from patternItems. TREND cells show a
  * module from filteredTrendData, either as a DIYTrendView preview in DIY mode or as an icon with a
- * result count read from filteredResults in TYPED mode. The adapter keeps no data of its own: it
+ * result count in TYPED mode. Each of the first six TYPED tiles shows the tol of one fixed
+ * filteredResults row chosen by durationType; every other tile, and every tile while fewer than
+ * twelve results are loaded or when that row has no tol, shows an empty count. The adapter keeps
+ * no data of its own: it
  * reads the activity's lists, arrays, flags and lock directly, so these must be filled before
  * notifyDataSetChanged runs. Each getView call inflates a new cell.
  */
@@ -42,6 +45,22 @@
 	LayoutInflater inflater;
 	Context context;
 	/**
+	 * filteredResults index whose tol each typed tile shows, by grid position, when durationType
+	 * is SHORT. For example, position 3 shows filteredResults.get(11). TrendModuleClickListener
+	 * uses the same table, so the two must stay in step.
+	 */
+	static final int[] SHORT_RESULT_INDEXES = { 8, 6, 10, 11, 9, 7 };
+	/**
+	 * filteredResults index whose tol each typed tile shows, by grid position, for any other
+	 * durationType.
+	 */
+	static final int[] LONG_RESULT_INDEXES = { 2, 0, 4, 5, 3, 1 };
+	/**
+	 * Typed counts are only shown once filteredResults holds this many rows, one more than the
+	 * highest index in the tables above.
+	 */
+	static final int MIN_TYPED_RESULTS = 12;
+	/**
 	 * The inflater is built once from c and used for every cell.
 	 */
 	public TrendGridAdapter(Trend_Activity activity, Context c)
@@ -50,6 +69,20 @@
 		this.activity = activity;
 		context = c;
 		inflater =  LayoutInflater.from(c);
+	}
+	/**
+	 * Maps a typed tile position to the filteredResults index whose tol it shows, using the table
+	 * for the activity's durationType, or returns -1 for a position without a tile of its own.
+	 */
+	int resultIndexFor(int position)
+	{
+		int[] indexes = activity.durationType.equals(TrendModuleDirection.SHORT) ? SHORT_RESULT_INDEXES
+				: LONG_RESULT_INDEXES;
+		if (position < 0 || position >= indexes.length)
+		{
+			return -1;
+		}
+		return indexes[position];
 	}
 	/**
 	 * Has to agree with the branch getView takes: PATTERN counts patternItems, while TREND counts
@@ -155,125 +188,9 @@
 				// that synchronizes on the same object.
 				synchronized (activity.lock)
 				{
-					// With fewer than 12 filtered results the count is blanked, because the index
-					// table below reads up to index 11.
-					if (activity.filteredResults.size() >= 12)
-					{
-						// The tol null check looks at the row at this cell's own position, but the
-						// text comes from the mapped index below; positions above 5 match no case
-						// and keep the inflated layout text.
-						if (activity.filteredResults.get(position)
-								.get("tol") != null)
-						{
-							// Each of the six tiles maps to one result per duration: SHORT reads
-							// indexes 8, 6, 10, 11, 9, 7 for positions 0 to 5, and LONG reads 2,
-							// 0, 4, 5, 3, 1. For example, position 3 in SHORT shows
-							// filteredResults.get(11).get("tol"). TrendModuleClickListener uses
-							// the same table, so a tile's count matches what its click passes on.
-							switch (position)
-							{
-							case 0:
-								if (activity.durationType
-										.equals(TrendModuleDirection.SHORT))
-								{
-									// Concatenating with an empty string turns the tol value into
-									// text, and a missing tol shows as "null".
-									holder.countView.setText(""
-											+ activity.filteredResults
-													.get(8).get("tol"));
-								}
-								else
-								{
-									holder.countView.setText(""
-											+ activity.filteredResults
-													.get(2).get("tol"));
-								}
-								break;
-							case 1:
-								if (activity.durationType
-										.equals(TrendModuleDirection.SHORT))
-								{
-									holder.countView.setText(""
-											+ activity.filteredResults
-													.get(6).get("tol"));
-								}
-								else
-								{
-									holder.countView.setText(""
-											+ activity.filteredResults
-													.get(0).get("tol"));
-								}
-								break;
-							case 2:
-								if (activity.durationType
-										.equals(TrendModuleDirection.SHORT))
-								{
-									holder.countView.setText(""
-											+ activity.filteredResults
-													.get(10).get("tol"));
-								}
-								else
-								{
-									holder.countView.setText(""
-											+ activity.filteredResults
-													.get(4).get("tol"));
-								}
-								break;
-
-							case 3:
-								if (activity.durationType
-										.equals(TrendModuleDirection.SHORT))
-								{
-									holder.countView.setText(""
-											+ activity.filteredResults
-													.get(11).get("tol"));
-								}
-								else
-								{
-									holder.countView.setText(""
-											+ activity.filteredResults
-													.get(5).get("tol"));
-								}
-								break;
-							case 4:
-								if (activity.durationType
-										.equals(TrendModuleDirection.SHORT))
-								{
-									holder.countView.setText(""
-											+ activity.filteredResults
-													.get(9).get("tol"));
-								}
-								else
-								{
-
-									holder.countView.setText(""
-											+ activity.filteredResults
-													.get(3).get("tol"));
-								}
-								break;
-							case 5:
-								if (activity.durationType
-										.equals(TrendModuleDirection.SHORT))
-								{
-									holder.countView.setText(""
-											+ activity.filteredResults
-													.get(7).get("tol"));
-								}
-								else
-								{
-									holder.countView.setText(""
-											+ activity.filteredResults
-													.get(1).get("tol"));
-								}
-								break;
-							}
-
-						}
-					}
-					else
-					{
-						holder.countView.setText("");
-					}
+					// The count comes from the result row this position maps to, and is left
+					// empty whenever that row cannot be read or has no tol.
+					holder.countView.setText(countTextFor(position));
 				}
 				// Quadetec.isTrend() picks the count style: the app theme's text appearance, or
 				// else the default typeface in bold.
@@ -337,4 +254,23 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Text for the count of the typed tile at position: the tol of the row resultIndexFor maps it
+	 * to, or an empty string when filteredResults holds fewer than MIN_TYPED_RESULTS rows, the
+	 * position has no mapping, or that row has no tol. The caller must hold activity.lock.
+	 */
+	private String countTextFor(int position)
+	{
+		if (activity.filteredResults.size() < MIN_TYPED_RESULTS)
+		{
+			return "";
+		}
+		int index = resultIndexFor(position);
+		if (index < 0)
+		{
+			return "";
+		}
+		Object tol = activity.filteredResults.get(index).get("tol");
+		return tol == null ? "" : tol.toString();
+	}
 }
